In a rock massif, a column can be pierced by several passages at once: a salle's dome and the tunnel of its lien, or two crossing galleries. Today the column's sol and voûte come only from the passage with the lowest floor. Where the lien tunnel runs under a salle's dome, the column reports the tunnel's 256 as its roof, so `grotte` is wrong and the salle's fanal is set in mid-air inside the dome. Overlapping passages should count as one cavity, and every separate passage's floor should be dressed like the lowest one.

In `col`, a massif column collects its passages in `trous`: galleries of the valley, the dome of a salle, the nodes of a boyau, and the liens of nearby zones. Each entry is {sol, voûte, genre}, with air where y > sol and y < voûte. When the list is not empty, the code sorts it by sol and takes `trous.get(0)` as the column's sol and voute. `vide` still looks at every trou, so the blocks themselves are carved correctly. The summary in `Col.sol` and `Col.voute` is what goes wrong, because it only describes one passage.

This matters most in a salle. The lien of a salle starts at its centre and runs at h = 250, ht = 256 all the way through the salle and its ring. The dome is added as {sol, 257 + round(5·√(1 − e))}, and inside the salle the column's sol is capped at 250 + round(2e). Take a column at e = 0.5 that lies within 2.3 blocks of the lien line, where the plain is higher than 252. The dome gives {251, 261} (√0.5 ≈ 0.71, 5 × 0.71 ≈ 3.5, rounded to 4) and the lien gives {250, 256}. Sorted by floor, the lien comes first, so the column reports sol 250 and voute 256. But y = 256 is air through the dome, since 256 > 251 and 256 < 261. In about one column in 31 of a lit salle, `colonne` writes the FANAL at `c.voute`, so the lantern hangs five blocks below the real roof at 261. `grotte` returns {250, 256} for the same column, which understates the cavity. It is probably used by tests and by the fauna as the height of the cave.

The same happens wherever two galleries overlap. A rampe climbing from 252 crosses a tunnel bas at 250 to 255. Where its floor is 253, the column reports the tunnel's 255 while the air goes up to 257.

The opposite case is two passages stacked with rock between them, for example a tunnel bas at 250 to 255 under a tunnel haut at 262 to 266. Here the floor dressing only knows the lowest passage. The branch in `colonne` that calls `surface` tests y against `c.sol` and `c.sol - 1`. So the tunnel bas gets vase at 250 and 249, while the tunnel haut keeps bare roche at 262 and 261, which is TREMPEE at that height. One column, two floors, two treatments, and nothing in the design suggests the upper one should be raw.

The fix follows from how the air is defined. I merge the sorted trous into disjoint cavities. A cavity d = {d0, d1} has air from d0 + 1 to d1 − 1. The next trou t, with t0 ≥ d0, adds air from t0 + 1. Its air touches or overlaps that of d as soon as t0 + 1 ≤ d1, that is when t0 < d1. In that case the cavity grows to max(d1, t1). Otherwise t starts a new cavity. Because the trous are sorted by sol, a single pass is enough. A trou nested inside another one leaves the voûte unchanged.

The merged result keeps the meaning of the fields. The lowest sol is solid, since no trou has air at or below its own sol. The merged voûte is solid too: every trou whose sol lies below it has already been folded in, and a trou whose sol is at or above it has no air at that height. So `Col.voute` remains "the first solid block above the void", only now for the whole void.

I keep the merged list in `Col` as a new field, `creux`, next to `trous`. I do not rewrite `trous`, because its third slot holds the genre of each gallery and other code may read it. `vide` keeps iterating over `trous`; the union of air is the same either way, so changing it would add nothing. `creux` starts as an empty list and is filled only in the pierced-massif branch. So for the arrival massif, solid massifs and open plain, `creux` stays empty and nothing changes. `grotte` needs no change: it already returns `c.sol` and `c.voute`, which now describe the merged cavity, and its test on an empty `trous` is equivalent to an empty `creux`.

For the floors, I replace the single test against `c.sol` with a test against every cavity in `creux`: its sol and the block just below it get `surface`. The lowest cavity is dressed exactly as before. The upper floors of stacked cavities now get vase, terre or laisse by height. Columns that are `nu` still get roche through `surface` itself.

Can the dressing ever eat into air? A cavity above another one has its sol at or above the voûte of the one below. In `colonne` the test for `vide` runs first, so the block under an upper floor stays air if it belongs to the lower cavity's air. In the worst case, a one-block slab between two passages becomes vase instead of stone, which is acceptable.

For the lantern, no new rule is needed. With merging, a salle column under its lien reports the dome's voûte, because the dome always overlaps the tunnel. Its floor of 252 at most is below the tunnel's 256, and the tunnel's floor of 250 is below the dome's roof of 257 or more. So `c.voute` is the dome roof, and I add a comment saying so next to the fanal. In the example above, the column at e = 0.5 now reports sol 250 and voute 261, and the fanal sits in the rock at 261. For the stacked tunnels, `creux` is {250, 255} and {262, 266}, sol and voute stay 250 and 255, and 262 and 261 become terre or vase.

I also fix the doc of `Col.sol` and `Col.voute`. In a pierced massif they now name the lowest cavity, with overlapping trous merged. The constructor of `Col` takes the extra list; it is package-private and only `col` builds one.

A test should find a lit salle among `proches()` and scan the columns along its lien inside the ellipse. For each of them, it should check that `col(x, z).voute` is solid and that every y strictly between sol and voute is empty according to `vide`. It should also check that no FANAL returned by `colonne` lies in air.

@@ -182,7 +182,11 @@
 
     /** Tout ce qui définit une colonne. */
     public static final class Col {
-        /** sol : le dessus du sol plein (sous un massif, celui de la plaine) ; voute : premier bloc plein au-dessus du vide. */
+        /**
+         * sol : le dessus du sol plein (sous un massif plein, celui de la plaine ; dans un massif
+         * percé, le sol de son vide le plus bas) ; voute : premier bloc plein au-dessus de ce vide,
+         * les trous qui se chevauchent comptant pour un seul vide.
+         */
         public final int sol, voute;
         /** La salle qui couvre la colonne, ou null. */
         public final Zone salle;
@@ -191,11 +195,13 @@
         public final int zone;
         /** Les trous qui percent le massif : {sol, voûte, genre de galerie}. */
         public final List<int[]> trous;
+        /** Les vides du massif, de bas en haut, les trous qui se touchent fusionnés : {sol, voûte}. */
+        public final List<int[]> creux;
         /** Pente du sol (blocs par bloc). */
         public final double m;
 
         Col(int sol, int voute, Zone salle, boolean pilier, boolean massif, int zone, List<int[]> trous,
-                boolean bord, boolean arrivee, double m, boolean nu) {
+                List<int[]> creux, boolean bord, boolean arrivee, double m, boolean nu) {
             this.sol = sol;
             this.voute = voute;
             this.salle = salle;
@@ -203,6 +209,7 @@
             this.massif = massif;
             this.zone = zone;
             this.trous = trous;
+            this.creux = creux;
             this.bord = bord;
             this.arrivee = arrivee;
             this.m = m;
@@ -256,6 +263,7 @@
         boolean bord = massif && !anneau && mv < SEUIL_MASSIF + 0.05;
         boolean pilier = !massif && !arr && type < 0 && estPilier(x, z);
         List<int[]> trous = new ArrayList<>();
+        List<int[]> creux = List.of();
         int voute = BANDE;
         if (arr) {
             int[] c = creuxArrivee(x + 0.5, z + 0.5);
@@ -283,8 +291,11 @@
             }
             if (!trous.isEmpty()) {
                 trous.sort((a, b) -> Integer.compare(a[0], b[0]));
-                sol = trous.get(0)[0];
-                voute = trous.get(0)[1];
+                // Les trous qui se chevauchent ne font qu'un vide : le sol et la voûte de la colonne
+                // sont ceux du vide le plus bas, et non du seul trou au sol le plus bas.
+                creux = fusionner(trous);
+                sol = creux.get(0)[0];
+                voute = creux.get(0)[1];
             }
         } else {
             // Les chenaux des liens entaillent la plaine jusqu'à l'entrée des tunnels.
@@ -300,7 +311,29 @@
         }
         // Nu : une paroi de roche sans mousse, ou une pente raide où la roche affleure.
         boolean nu = bord ? nDetail.getValue(x / 9.0 + 50, z / 9.0) > 0 : !massif && !pilier && m > 0.45;
-        return new Col(sol, voute, salle, pilier, massif, type, trous, bord, arr, m, nu);
+        return new Col(sol, voute, salle, pilier, massif, type, trous, creux, bord, arr, m, nu);
+    }
+
+    /**
+     * Les vides d'un massif, de bas en haut, à partir de ses trous triés par sol. Deux trous dont
+     * les airs se chevauchent ou se touchent (le sol de l'un sous la voûte de l'autre) forment un
+     * seul vide, du sol le plus bas à la voûte la plus haute : le dôme d'une salle et le tunnel de
+     * son lien, ou deux galeries qui se croisent.
+     */
+    private static List<int[]> fusionner(List<int[]> trous) {
+        List<int[]> l = new ArrayList<>();
+        for (int[] t : trous) {
+            int[] d = l.isEmpty() ? null : l.get(l.size() - 1);
+            if (d != null && t[0] < d[1]) d[1] = Math.max(d[1], t[1]);
+            else l.add(new int[]{t[0], t[1]});
+        }
+        return l;
+    }
+
+    /** Vrai si y est le sol d'un vide du massif, ou le bloc juste dessous. */
+    private static boolean solDeCreux(Col c, int y) {
+        for (int[] v : c.creux) if (y <= v[0] && y >= v[0] - 1) return true;
+        return false;
     }
 
     /** Vrai si (x, y, z) est dans le vide du terrain (le décor et la marée exceptés). */
@@ -369,13 +402,15 @@
             if (!c.massif && !c.pilier && y <= c.sol) {
                 t[i] = y == c.sol ? surface(c, x, y, z)
                         : y > c.sol - 4 && !c.nu ? b(Strate14.TERRE) : roche(x, y, z);
-            } else if (c.massif && y <= c.sol && y >= c.sol - 1 && !c.trous.isEmpty()) {
+            } else if (c.massif && solDeCreux(c, y)) {
+                // Le sol de chaque vide du massif, et pas seulement du plus bas.
                 t[i] = surface(c, x, y, z);
             } else {
                 t[i] = roche(x, y, z);
             }
         }
-        // Les salles éclairées : des fanaux dans leur dôme.
+        // Les salles éclairées : des fanaux dans leur dôme. Le tunnel du lien passe sous le dôme
+        // et ne fait qu'un vide avec lui : la voûte de la colonne est bien celle du dôme.
         if (c.salle != null && c.salle.eclairee && c.massif) {
             int v = c.voute;
             if (v > MIN_Y && v < BANDE && (Ossuaire.hache(x, 1414, z) & 0x7fffffff) % 31 == 0)
